Encrypting a directory chosen from the file browser is shallow and unreliable. Inside a selected directory, only the files after the last subdirectory in the listing are handled, and nothing in subdirectories is touched. Cancelling has no effect on this job. Failed files are never reported. If anything throws partway through, files that were already encrypted are never recorded in the safe.

Selecting a directory should encrypt its whole tree, with each directory's files recorded under that directory's path. Cancel should stop the job within one file. Failures should come back to the client, as they do for gallery folders. Progress should be measured against the real number of files. Whatever got encrypted before a stop or an error must still be recorded.

The root-directory job runs from processFileRoot, which calls processSelected, which hands each selected directory to scanDirectory. scanDirectory runs over its listing from last to first and breaks at the first directory it meets. For a directory listing [a.jpg, sub, b.jpg], it encrypts b.jpg, reaches sub and stops. a.jpg is never tried, and nothing inside sub is tried either. A user who selects a folder expects the folder, all of it, to go into the safe. So this is the main gap I want to close.

The walk needs to cover every entry of a directory and descend into every subdirectory. I keep the existing recording scheme, in which addEntries files the encrypted paths into the type-2 safe folder keyed by a directory's absolute path. Each directory in the tree therefore records its own files under its own path, the same way scanDirectory already records a selected directory under its own path today. Inside one directory I handle the plain files first and then recurse into the subdirectories in listing order. Each subdirectory advances folderIndex, which matches the existing "incremented before each folder or subdirectory" rule behind the high byte of NOTIFY_PROGRESS.

A recursive walk over a real file system can meet links that point back up the tree, and that would never end. I keep a set of canonical paths and skip any directory already in it. The root itself is put into the set first. Without that, a link from a selected subdirectory back to the root would encrypt every file in the root, including files the user left unselected. getCanonicalPath can throw, so a small helper falls back to the absolute path.

Cancellation is the second weakness. MSG_CANCEL_JOB sets cancelled, and moveEntryFiles and restoreEntryFiles check it after every item. processSelected and scanDirectory never look at it, so a cancel during a root job is only reported as NOTIFY_FORCE_QUIT after everything has already been encrypted. In the new code, the per-file loop in scanDirectory breaks once cancelled is set. The subdirectory loop checks it before descending. The loop in processSelected checks it after each selected entry. All of these stop after the current item, the same granularity the folder paths use.

Stopping early, or failing, must not leave encrypted files unrecorded. Today, if files.get(i) throws in processSelected, the exception climbs to processFileRoot. The addEntries call at the end of processSelected never runs, so every root file encrypted so far has been scrambled on disk but not entered in the safe. scanDirectory has the same shape. I move both addEntries calls into finally blocks. In scanDirectory the finally runs before the exception propagates, and the caller still logs and skips it as before. In processSelected the finally wraps addEntries in its own try/catch, as the current code does.

The index problem deserves its own guard. selects is indexed against a fresh listing. If the directory lost an entry between the client building the flags and the worker listing it, files.get(i) runs past the end. I bound the loop by the smaller of selects.length and files.size(), so flags beyond the listing are ignored instead of aborting the job. A listing that gained or reordered entries can still shift the flags. Fixing that needs a different contract with the caller, which is out of scope here, and the doc comment still says the caller must build selects from the same order.

Failures are the third gap. moveEntryFiles adds a file to failedPaths when encryptChecked fails and lastError is 2, and sendCompletion ships that list under "fails". The root path ignores the result apart from success. I pull the per-file work into one helper. It encrypts as type 2, adds the path on success, records a failure on lastError 2, then bumps processed and calls updateProgress. processSelected and scanDirectory both use it, so "every file tried counts toward processed" stays true. The one change a client will notice here is that NOTIFY_COMPLETE or NOTIFY_FORCE_QUIT for a root job can now carry a "fails" bundle. The client already handles that for folder jobs.

Progress is the last piece. total for this path comes from the intent, and the caller cannot know how many files sit under a directory it has not walked. Once the walk is recursive, processed would overshoot any count the caller could reasonably send. So processFileRoot now recounts before creating the notification. One helper counts the selected plain files. Another counts every file under each selected directory, using the same canonical-path set and the same rules scanDirectory follows. The directories visited while counting and the ones visited while encrypting then come out in the same depth-first listing order, so the count equals the number of files tried. The only exception is when the job is cancelled, where processed simply stays below total. The count replaces whatever total startFileTask carried for this path, and I note that in its doc comment. The extra itself is still put on the intent, so nothing about the intent changes.

Here is a concrete case. The root listing is [dirA, x.jpg, y.mp4], all selected. dirA lists [a.jpg, sub, b.jpg], and sub holds c.jpg. Today the job encrypts b.jpg, stops at sub, then does x.jpg and y.mp4. That is three files tried, with a.jpg and c.jpg left behind, against whatever total the intent gave. With the new walk, total becomes 5. dirA is handled with folderIndex 1, and a.jpg and b.jpg are recorded under dirA's path. sub follows with folderIndex 2, and c.jpg is recorded under sub's path. Then x.jpg and y.mp4 are recorded under the root. processed ends at 5.

Now suppose the user cancels while b.jpg is being encrypted in that same tree. After b.jpg the file loop breaks, and the finally records a.jpg and b.jpg under dirA. The subdirectory loop sees cancelled and does not enter sub. Back in processSelected the outer loop breaks, the finally records nothing for the root, and processFileRoot sends NOTIFY_FORCE_QUIT as before.

I considered resetting cancelled at the start of each root job. A cancel sent before the worker picks the job up would then be lost, and the folder paths do not reset it either. So I leave the flag's lifetime as it is. failedPaths and folderIndex keep their existing per-instance behaviour for the same reason. Recording subdirectory files under their own paths rather than under the selected directory is deliberate. It keeps the safe's folder entries aligned with where each file actually lived, which is what a later restore to that path will want.

The class header and the comment on total both describe the root path, so they need to mention the tree walk and the recount. The doc comments on scanDirectory, processSelected, processFileRoot and startFileTask all change with their behaviour. Two imports, HashSet and Set, come in for the visited set.

A test should build a temporary tree with nested directories, files before and after subdirectories, and a link back to the root. It should then check that every file is tried exactly once, that each directory's paths land under its own key, and that the final processed equals the counted total. A second case should set cancelled partway through and confirm that only files already tried are recorded. A third should pass a selects array longer than the listing and expect a normal completion.

@@ -1,8 +1,9 @@
 /*
  * Moves media files into or out of an encrypted safe on the IntentService worker thread, driven by
  * the extras that startHandling or startFileTask put on the intent. onHandleIntent picks one of
- * three paths: a directory root with selection flags (processFileRoot, processSelected,
- * scanDirectory, addEntries), encrypting gallery folders (processFolders, moveEntryFiles), or
+ * three paths: a directory root with selection flags whose selected directories are walked as
+ * whole trees (processFileRoot, countSelected, processSelected, scanDirectory, addEntries),
+ * encrypting gallery folders (processFolders, moveEntryFiles), or
  * decrypting safe folders (processSafeFolders, restoreEntryFiles), where a ScannerCallback tracks
  * media rescans. Progress goes to a notification and, through Messenger, to a bound client, which
  * registers with MSG_START_SERVICE and can set cancelled with MSG_CANCEL_JOB. The fields
@@ -47,7 +48,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandleFilesService extends IntentService {
 	
@@ -66,7 +69,8 @@
 	
 	/**
 	 * processed is reset to 0 at the start of each folder or root pass; total comes from the
-	 * intent or from each folder's file count.
+	 * intent, from each folder's file count, or, for a root pass, from counting every file under
+	 * the selection.
 	 */
 	public int processed, total;
 	
@@ -178,65 +182,158 @@
 	}
 	
 	/**
-	 * Walks the listing from last to first and stops at the first directory met, so only files
-	 * after the last directory in the listing are handled and no subdirectory is descended.
-	 * Example: [dirA, x.jpg, y.mp4] encrypts y.mp4, then x.jpg, then stops. processed counts every
-	 * file tried, successful or not.
-	 */
-	private void scanDirectory(File directory) throws Exception {
+	 * Walks the listing in order and descends into every subdirectory, so a selected directory is
+	 * encrypted as a whole tree. The files of a directory are handled first and recorded under
+	 * that directory's own path; its subdirectories follow in listing order, each advancing
+	 * folderIndex. A directory whose canonical path is already in visited is skipped, so a link
+	 * back up the tree cannot loop. processed counts every file tried, successful or not. Once
+	 * cancelled is set the walk stops after the current item, and the files encrypted so far are
+	 * still recorded, as they are when an exception escapes.
+	 */
+	private void scanDirectory(File directory, Set<String> visited) throws Exception {
+		if (!visited.add(canonicalPath(directory))) {
+			return;
+		}
 		List<File> files = MCommonFile.listFiles(directory);
 		List<String> paths = new ArrayList<>();
-		for (int i = files.size() - 1; i >= 0; i--) {
-			File file = files.get(i);
+		List<File> subdirectories = new ArrayList<>();
+		try {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					subdirectories.add(file);
+					continue;
+				}
+				encryptRootFile(file, paths);
+				if (cancelled) {
+					break;
+				}
+			}
+		} finally {
+			addEntries(directory, paths);
+		}
+		
+		for (File subdirectory : subdirectories) {
+			if (cancelled) {
+				break;
+			}
+			folderIndex ++;
+			try {
+				scanDirectory(subdirectory, visited);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Encrypts one file of a root pass as type 2, adding it to paths on success and to
+	 * failedPaths when lastError reports 2, then counts it and updates the progress.
+	 */
+	private void encryptRootFile(File file, List<String> paths) {
+		String fileName = file.getAbsolutePath();
+		if (MediaCore.encryptChecked(fileName, 2)) {
+			paths.add(fileName);
+		} else if (MediaCore.lastError() == 2) {
+			failedPaths.add(fileName);
+		}
+		processed ++;
+		updateProgress();
+	}
+	
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Counts the files a scanDirectory call on this directory would try, following the same
+	 * rules for subdirectories and already visited canonical paths.
+	 */
+	private static int countFiles(File directory, Set<String> visited) {
+		if (!visited.add(canonicalPath(directory))) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : MCommonFile.listFiles(directory)) {
 			if (file.isDirectory()) {
-				break;
-			}
-			String fileName = file.getAbsolutePath();
-			if (MediaCore.encryptChecked(fileName, 2)) {
-				paths.add(fileName);
-			}
-			processed ++;
-			updateProgress();
-		}
-		
-		addEntries(directory, paths);
+				count += countFiles(file, visited);
+			} else {
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	/**
 	 * selects is indexed against this fresh listing, so the caller must have built it from the
-	 * same order. Selected directories go to scanDirectory and are recorded under their own path;
-	 * selected files are encrypted as type 2 and recorded under the root. A failing subdirectory
-	 * is logged and skipped.
+	 * same order; flags beyond the end of the listing are ignored. Selected directories go to
+	 * scanDirectory, which records each directory of their tree under its own path; selected files
+	 * are encrypted as type 2 and recorded under the root. A failing subdirectory is logged and
+	 * skipped. The loop stops after the current entry once cancelled is set, and the root files
+	 * encrypted by then are still recorded, even if something throws.
 	 */
 	private void processSelected(File rootDirectory, boolean [] selects) {
 		List<File> files = MCommonFile.listFiles(rootDirectory);
 		List<String> paths = new ArrayList<>();
-		for (int i = 0; i < selects.length; i++) {
+		Set<String> visited = new HashSet<>();
+		visited.add(canonicalPath(rootDirectory));
+		int limit = Math.min(selects.length, files.size());
+		try {
+			for (int i = 0; i < limit; i++) {
+				if (selects[i]) {
+					File file = files.get(i);
+					if (file.isDirectory()) {
+						folderIndex ++;
+						try {
+							scanDirectory(file, visited);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					} else {
+						encryptRootFile(file, paths);
+					}
+				}
+				if (cancelled) {
+					break;
+				}
+			}
+		} finally {
+			try {
+				addEntries(rootDirectory, paths);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Counts what processSelected will try for these flags: one per selected file and every file
+	 * under each selected directory, visiting directories in the same order and with the same
+	 * skipping of already visited canonical paths. Flags beyond the listing are ignored.
+	 */
+	private static int countSelected(File rootDirectory, boolean [] selects) {
+		List<File> files = MCommonFile.listFiles(rootDirectory);
+		Set<String> visited = new HashSet<>();
+		visited.add(canonicalPath(rootDirectory));
+		int count = 0;
+		int limit = Math.min(selects.length, files.size());
+		for (int i = 0; i < limit; i++) {
 			if (selects[i]) {
 				File file = files.get(i);
 				if (file.isDirectory()) {
-					folderIndex ++;
-					try {
-						scanDirectory(file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					continue;
-				}
-				String fileName = file.getAbsolutePath();
-				if (MediaCore.encryptChecked(fileName, 2)) {
-					paths.add(fileName);
-				}
-				processed ++;
-				updateProgress();
-			}
-		}
-	
-		try {
-			addEntries(rootDirectory, paths);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+					count += countFiles(file, visited);
+				} else {
+					count ++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -403,7 +500,8 @@
 	
 	/**
 	 * Setting "file" makes onHandleIntent take the root-directory path whatever the other extras
-	 * hold.
+	 * hold. The total passed here is replaced by processFileRoot's own count of every file under
+	 * the selection, since selected directories are walked as whole trees.
 	 */
 	public static void startFileTask(int total, boolean[] selects, File root) {
 		BaseApp.getAppContext().startService(new Intent(BaseApp.getAppContext(), HandleFilesService.class)
@@ -528,11 +626,14 @@
 	}
 	
 	/**
-	 * The finally block sends completion and finishes even if processing throws.
+	 * total is recounted from the selection before the notification is built, so progress runs
+	 * against every file the walk will try. The finally block sends completion and finishes even
+	 * if processing throws.
 	 */
 	void processFileRoot(File rootDirectory, boolean [] selects) {
 		try {
 			processed = 0;
+			total = countSelected(rootDirectory, selects);
 			createNotification();
 			processSelected(rootDirectory, selects);
 		} catch (Exception e) {
